When this section shows a video with its sound on and the user taps a header, footer or "more" link, the link is dispatched and nothing is done about the sound, so the audio can keep playing under whatever the link opens. Please let a section opt in to silencing its video when one of these links is opened. The setting must be off by default, so existing sections behave as they do today. A tap that has no link behind it, a video that is already muted and a section without video must send no sound request.

The section model already has the two halves of this feature, but nothing connects them. Header, footer and "more" clicks all go through handleLinkClick, which looks up the action in sectionMeta.linkMeta and dispatches it as PostEvent.ParseMrtAction. Sound is requested only in onMuteClicked, which sends PostEvent.ChangeSoundState with the opposite of the current mute flag. A link click therefore never looks at the flag. If the video is audible when the link is dispatched, this model does nothing to quiet it.

Whether the sound really continues depends on what the handler does with the action and on what the player does when another screen covers it, and that still has to be checked for each kind of link. An action may also do something that leaves the section in full view, in which case silencing the video would be an annoyance. For that reason I want a choice per section instead of a new rule for all of them. A Boolean constructor parameter, muteVideoOnLinkOpen, with a default of false expresses that choice.

The parameter goes last in the constructor, after isVideoMuted. OneColumnLargeSquareMediaTextSectionMapper constructs this class, and with a trailing default its call still compiles whether it passes arguments by name or by position. It also gets the same behaviour as now, because the new branch is skipped when the value is false. Turning the option on for a particular section is a later decision for whoever builds the model.

The right place for the check is inside the let block that runs only when linkMeta has an action for the key. The comment above that block says that no action is sent when linkMeta is null or lacks the key, while the click log still goes out. If I muted at the top of the function, a tap on a header without a link would silence the video and open nothing. Inside the block, the sound request is tied to a link that is really dispatched, and all three click paths are covered because they share the helper.

Order matters as well. The sound request goes out before ParseMrtAction, so the handler receives it while this section is still the thing on screen. If the action went first, the handler might already have started to replace the section by the time the sound request arrived. The click log keeps its position after the action.

There are two ways to mute from here. changeVideoMuteState sets the flag on the video content directly, but its own comment says that it dispatches no event, so anything outside the model that tracks sound would not be told. ChangeSoundState is what the mute button already sends, and the handler probably answers it by updating the listeners, including this model. I use the event, so a link click and a mute button click follow the same route. The value is the wanted state rather than a toggle: a muted video makes the button send false, so true means mute. A second true that arrives before the flag has been updated therefore does no harm.

The new path needs the same cast to DynamicImageContent.VideoContent that onMuteClicked and changeVideoMuteState each write out, and a third copy would be one too many. I put the cast in a private property, mediaVideoContent, and the flag reading in isMediaVideoMuted. Typing the property as VideoContent? also means that I do not have to spell out the type of isMuted. Both have getters, so they read the current state on every access.

onMuteClicked must keep its results. With the flag at true it sends ChangeSoundState(false), and with the flag at false it sends ChangeSoundState(true). With no video, the missing flag goes through orFalse and is then negated, so it sends true. Under the new lines isMediaVideoMuted is true, false and false in those three cases, and the negation gives the same three events. The local variable that shadowed the constructor's isVideoMuted disappears, so the comment about shadowing has to go, but the warning that the two flags are different things is worth keeping on the property.

The link path cannot simply copy the button's treatment of a missing video. For the button, no video still ends in true, and I leave that alone. For a link click in a section with an image, sending a sound request would be wrong, so muteVideoIfAudible returns early when mediaVideoContent is null. It also returns early when the video is already muted. If the content is a video whose flag holds no value, it counts as audible, which agrees with how the button reads it.

Take a footer click with a key that linkMeta contains, and a video whose flag is false. Today the handler gets ParseMrtAction and then the click log, if the footer has logging metadata. With the option on, it gets ChangeSoundState(true), ParseMrtAction and then the log. With the flag at true, the option adds nothing and the sequence is the same as today. With a key that linkMeta lacks, only the log goes out, whatever the option says.

A test should use a recording EventHandler and compare the full ordered list of events, since the position of the sound request is part of the behaviour. The cases to pin down are the option off with an audible video, then the option on with an audible video, a muted video, no video and an unknown key. I would also pin the three onMuteClicked results, because that function now reads its state through the shared property.

@@ -3,7 +3,8 @@
  * and footer, and mute controls for video media. Header, footer and "more" clicks all go through
  * one helper. It looks up the link by key in the section's linkMeta map, dispatches it as an
  * action event and then sends a click log. Mute state lives on the video content's observable
- * flag.
+ * flag. A section can opt in, through muteVideoOnLinkOpen, to have an audible video muted before a
+ * link is dispatched.
  */
 package section.ui
 
@@ -35,13 +36,36 @@
     val title: DynamicTextUnit?,
     val description: DynamicTextUnit?,
     val showMuteButton: Boolean,
-    val isVideoMuted: ObservableField<Boolean>
+    val isVideoMuted: ObservableField<Boolean>,
+    /**
+     * When true, a header, footer or "more" click that has a link also requests mute for an audible
+     * video, so its sound does not play on under whatever the link opens.
+     */
+    val muteVideoOnLinkOpen: Boolean = false
 ) : BaseSectionUIModel<GroupLink>(), VideoMuteListener {
+
+    /**
+     * The section's media as video content, or null when the section shows no video.
+     */
+    private val mediaVideoContent: DynamicImageContent.VideoContent?
+        get() = media?.mediaModel as? DynamicImageContent.VideoContent
+
+    /**
+     * Reads the flag from the media's VideoContent, not from the isVideoMuted constructor field.
+     * A missing video or flag value counts as not muted.
+     */
+    private val isMediaVideoMuted: Boolean
+        get() = mediaVideoContent?.isMuted?.get().orFalse()
 
     private fun handleLinkClick(linkMetaKey: String, loggingMeta: LoggingMetaVO?) {
         // If linkMeta is null or lacks the key, no action is sent. The click log below still goes
         // out whenever loggingMeta is non-null.
         sectionMeta.linkMeta?.get(linkMetaKey)?.let { action ->
+            // Goes first, so that the handler gets the sound request before the action that may
+            // cover or replace this section.
+            if (muteVideoOnLinkOpen) {
+                muteVideoIfAudible()
+            }
             actionHandle.handleClick(
                 PostEvent.ParseMrtAction(
                     action
@@ -51,6 +75,17 @@
         loggingMeta?.let {
             actionHandle.handleClick(PostEvent.SendClickLogWithIndex(it, null, index = verticalIndex.orZero()))
         }
+    }
+
+    /**
+     * Requests mute through the same event as the mute button, so that the handler stays in charge
+     * of the sound state. Sends nothing when there is no video or the video is already muted.
+     */
+    private fun muteVideoIfAudible() {
+        if (mediaVideoContent == null || isMediaVideoMuted) {
+            return
+        }
+        actionHandle.handleClick(PostEvent.ChangeSoundState(true))
     }
 
     fun onFooterLinkClicked(linkMetaKey: String) {
@@ -79,20 +114,16 @@
     }
 
     fun onMuteClicked() {
-        // Reads the flag from the media's VideoContent, not from the isVideoMuted constructor
-        // field that this local shadows.
-        val isVideoMuted = (media?.mediaModel as? DynamicImageContent.VideoContent)?.isMuted
         // Requests the opposite of the current state: a muted video sends false. A missing flag
-        // goes through orFalse before it is negated.
-        val muted = isVideoMuted?.get().orFalse().not()
-        actionHandle.handleClick(PostEvent.ChangeSoundState(muted))
+        // counts as not muted and therefore sends true.
+        actionHandle.handleClick(PostEvent.ChangeSoundState(isMediaVideoMuted.not()))
     }
 
     /**
      * Only updates the video model's observable flag and dispatches no event.
      */
     override fun changeVideoMuteState(videoMuted: Boolean) {
-        (media?.mediaModel as? DynamicImageContent.VideoContent)?.isMuted?.set(videoMuted)
+        mediaVideoContent?.isMuted?.set(videoMuted)
     }
 
     companion object {
